The highlighted trend collection is fixed when the adapter is built, so changing the selection while the sheet is open means building a whole new adapter. Callers need a way to move the highlight to another collection id and have only the affected rows recoloured.

Today `selectedId` is a public final int set once in the constructor. `onBindViewHolder` colours a row with the accent colour when its `getTrendCollectionId()` equals `selectedId` and grey otherwise. Nothing can change the selection afterwards. A screen that wants to show a new choice without closing the sheet has to replace the adapter, which rebinds every row and resets the scroll state. The bottom sheet builds the adapter with its selected value and itself as listener, so a setter on the adapter is the natural place for that update.

I make the field non-final, which keeps it public and readable exactly as before, and add a `setSelectedId` method. I could call `notifyDataSetChanged()` after assigning the field, but that rebinds every row to recolour at most a couple. Since the bind logic compares ids by value, only rows whose id equals the old or the new selection can change colour. So I walk `trendCollections` and call `notifyItemChanged` for exactly those positions. If several collections share an id, they are all highlighted today, and the loop still rebinds every one of them.

Edge cases: setting the id that is already selected returns early and notifies nothing. Setting an id that no collection has clears the highlight: the rows of the old id go grey and nothing turns accent. That matches how the constructor behaves with an unknown id. The click listener and the `listener` field are untouched, and the constructor signature stays the same, so the bottom sheet compiles unchanged. A test should check that only the old and new rows are notified, that repeating the current id notifies nothing, and that the colours after rebinding follow the new id.

For example, with ids 3, 7 and 12 at positions 0 to 2 and `selectedId` 7, position 1 is accent and the rest grey. Today that cannot change without a new adapter. With the new method, `setSelectedId(12)` notifies positions 1 and 2, so position 1 turns grey and position 2 turns accent. `setSelectedId(7)` in the same situation does nothing.

@@ -25,7 +25,7 @@
      * adapter can reach it.
      */
     public final TrendsSelectionListener listener;
-    public final int selectedId;
+    public int selectedId;
     /**
      * Indexed by row position both here and through the position given to each click listener, so
      * it must not change without the rows being rebound.
@@ -40,6 +40,24 @@
         this.trendCollections = trendCollections;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the collections whose id equals newSelectedId and rebinds only the
+     * rows whose colour changes.
+     */
+    public void setSelectedId(int newSelectedId) {
+        if(newSelectedId == selectedId) {
+            return;
+        }
+        int oldSelectedId = selectedId;
+        selectedId = newSelectedId;
+        for(int i = 0; i < trendCollections.size(); i++) {
+            int id = trendCollections.get(i).getTrendCollectionId();
+            if(id == oldSelectedId || id == newSelectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
